The amount-entry screen leaves no trace of what it does. When the amount input does not get focus, when typed text does not appear, or when the field is marked as an error without a readable hint, the log cannot show whether the screen, its state or the caller is responsible.

We want opt-in debug logging that covers the screen appearing and leaving, focus, amount edits and the displayed state. Contradictory situations should produce warnings even without opting in. Amounts and error texts must never reach the log. What the user sees and what callers receive must stay the same.

The screen displays what it gets in state and sends each amount edit out through onValueChange. That split is sound, but it makes faults hard to place. If the text in the field is wrong, the cause may be the input, the edit that was forwarded, or the state that came back. None of the present lines writes anything to the log, so these cases look the same from outside.

Focus is the first gap. The LaunchedEffect with key Unit calls focusRequester.requestFocus() once and ignores the outcome. If state.isAmountInputEnabled is false at that moment, the field probably cannot take focus, and the effect does not run again when the flag turns true. The user then sees a screen with no active input, and the log gives no hint that the request was made too early.

I therefore want two facts in the log: the request, together with the enabled flag at that time, and the focus state that the input actually reaches. The first belongs in the existing LaunchedEffect, just before requestFocus(). The second comes from onFocusChanged on the modifier that already carries focusRequester. It has to stand before focusRequester in the chain, so that it observes the focus target further down. A request that is never followed by hasFocus=true then tells its own story.

I do not want to wrap requestFocus() in a try block. If it throws because the requester is not attached to anything, that is a wiring mistake and the exception already describes it. Swallowing it would change behaviour, and this work is only about observing. I also leave the key of the effect alone, since asking for focus again once the input becomes enabled is a product decision rather than a diagnostic.

Edits are the second gap. Today the trailing lambda of AmountInput only calls onValueChange(it). Suppose the field shows "12" and the user types "3". The caller receives a TextFieldValue with "123", and nothing is recorded. With the new lines the same input first logs "Forwarding amount edit: length 2 -> 3", and then the caller receives the same value as before.

The counterpart is a line for the text that comes back. A LaunchedEffect keyed on state.amount.text logs "Amount shown, length=3" once the caller stores "123". If the caller refuses the edit and keeps "12", the key does not change and no such line follows. An edit line without a matching shown line therefore points at the caller, while a missing edit line points at the input. Replacing "1" with "2" also works, because the key is the text and not its length.

A text field also calls back when only the cursor or the composition region moves. Without a distinction, those calls would read as edits that the caller ignored. logAmountEdit therefore compares the two text values and says "cursor or composition only" when they are equal. One limit remains: the comparison uses the state of the last composition, so two very quick edits may both be measured against the same displayed text. That is acceptable for a diagnostic line.

Two situations deserve a warning rather than a debug line, because they contradict what the screen is meant to show. The first is an edit that arrives while isAmountInputEnabled is false. The current lambda forwards it without question, and I keep doing so, but a warning now marks it. This could probably happen when a keyboard delivers a late change just after the state is updated.

The second is an error text that is blank but not empty. isError depends on error.isNotEmpty(), so an amountError of a single space marks the field, while the hint component receives text that nobody can read. Today that passes in silence. With the new lines the display is the same, and the log gets the warning that amountError is blank but not empty. An amountError of "" gives no warning, and neither does an ordinary message.

This is a payment screen, so what stays out of the log matters as much as what goes in. I log the length of the amount, never its digits, and only the presence of an error, because an error text may quote a limit or a sum. Even a length says something about the size of a payment, which is one more reason to keep those lines off by default. The warnings contain no values at all.

For the switch I use Log.isLoggable with the screen's own tag. DEBUG is off for a tag unless someone sets the matching log.tag property, so ordinary runs stay quiet and a developer can turn the lines on without a new build. A build flag would need a rebuild, and a parameter on NeedAmountScreen would push the matter onto every caller. logDebug is inline and takes a lambda, so the message strings are not built while the level is off.

Where the lines are written matters in Compose. Logging directly in a composable body would repeat the line on every recomposition, and SideEffect has the same drawback. Keyed effects write once on entry and again only when a key changes. I collect them in a private composable that emits no UI, so calling it above the Box does not affect the layout. The flags share one effect and one line, which gives a complete snapshot whenever any of them flips. A change from one error message to another leaves hasError true and stays unlogged, which is fine here.

DisposableEffect supplies the lines for entry and exit. "Screen left" means that this content leaves the composition, so recreating the activity also produces it, followed by another "Screen shown". The description at the top of the source says that user actions are reported only through callbacks. Once edits are also logged that is too strong, so it has to say that callbacks are the only way to the caller, and it should state the rule about values in the log.

A test should pin down that onValueChange receives the identical TextFieldValue, both with the input enabled and with it disabled. With debug on, going from "12" to "123" should give the 2 -> 3 line, and no message may contain "123". With debug off, only the two warnings may appear. An amountError of " " should produce its warning once, however often the screen recomposes with the same state. Such tests need a real or simulated Android log, since a plain JVM run normally lacks a working one.

@@ -1,13 +1,18 @@
 /*
- * Renders an amount-entry screen from a SummaryState.NeedAmountState and reports user actions only
- * through callbacks, keeping no state of its own beyond the scroll position. NeedAmountScreen lays
+ * Renders an amount-entry screen from a SummaryState.NeedAmountState and reports user actions to
+ * the caller only through callbacks, keeping no state of its own beyond the scroll position.
+ * NeedAmountScreen lays
  * out a top bar, a scrollable column of content and a bottom button, and hands the input field and
  * its error hint to the private AmountInput. Each edit leaves through onValueChange, and the field
  * displays state.amount, so the caller holds the text. The caller also supplies the
  * FocusRequester, which the screen attaches to the input and asks for focus on first composition.
+ *
+ * Focus, amount edits and the displayed state are also logged for diagnostics. The log never
+ * contains an amount or an error text, only lengths and flags.
  */
 package ru.zalvovik.features.c2b.summary.impl.presentation.screens
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals as LocalCpColors
 import androidx.compose.animation.AnimatedVisibility
@@ -23,11 +28,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -55,6 +62,13 @@
 import ru.zalvovik.mobile.designsystem.compose.dimen.CpSpaceXl
 import ru.zalvovik.mobile.designsystem.compose.dimen.CpSpaceXs
 import ru.zalvovik.mobile.designsystem.compose.dimen.CpSpaceXxl
+
+/**
+ * Tag of every log line of this screen. Debug lines are off by default and can be turned on with
+ * `adb shell setprop log.tag.NeedAmountScreen DEBUG`. Warnings do not depend on that setting.
+ */
+private const val NEED_AMOUNT_LOG_TAG = "NeedAmountScreen"
+
 /**
  * Every shown value is read from state. The back icon calls onBack, and the bottom button calls
  * onInfo.
@@ -85,8 +99,13 @@
         },
     ) { paddingValues ->
         val topPadding = paddingValues.calculateTopPadding()
+        NeedAmountDiagnostics(state)
         // Put the focus on the amount input once the screen is shown
-        LaunchedEffect(key1 = Unit) { focusRequester.requestFocus() }
+        LaunchedEffect(key1 = Unit) {
+            // A request that is not followed by hasFocus=true in the log did not take effect.
+            logDebug { "Requesting focus, inputEnabled=${state.isAmountInputEnabled}" }
+            focusRequester.requestFocus()
+        }
         // The Box stacks its children, and a later child is drawn over an earlier one. The bottom
         // button therefore sits over the lower part of the scrolling column.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -110,7 +129,10 @@
                     focusRequester,
                     state.isAmountInputEnabled,
                     state.amountError,
-                ) { onValueChange(it) }
+                ) { edited ->
+                    logAmountEdit(state.amount, edited, state.isAmountInputEnabled)
+                    onValueChange(edited)
+                }
                 CpMdVerticalSpacer()
                 ZalvovikBoxContainer {
                     Column {
@@ -181,7 +203,13 @@
             InputMethod.Amount(),
             amount,
             { onValueChange(it) },
-            Modifier.focusRequester(focusRequester).testTag("amountInput"),
+            // onFocusChanged observes the focus target after it in the chain, so it comes first.
+            Modifier
+                .onFocusChanged { focusState ->
+                    logDebug { "Amount input hasFocus=${focusState.hasFocus}" }
+                }
+                .focusRequester(focusRequester)
+                .testTag("amountInput"),
             stringResource(id = R.string.cp_amount_title),
             hint = stringResource(id = StringResources.c2b_сurrency_zero_symbol_rub),
             isError = error.isNotEmpty(),
@@ -203,3 +231,59 @@
         )
     }
 }
+
+/**
+ * Logs what the screen is given to show, once when it appears and again when a logged value
+ * changes. It emits no UI.
+ */
+@Composable
+private fun NeedAmountDiagnostics(state: SummaryState.NeedAmountState) {
+    DisposableEffect(Unit) {
+        logDebug { "Screen shown" }
+        onDispose { logDebug { "Screen left" } }
+    }
+    val hasError = state.amountError.isNotEmpty()
+    LaunchedEffect(state.isAmountInputEnabled, hasError, state.isAutoRefillMessageVisible) {
+        logDebug {
+            "State: inputEnabled=${state.isAmountInputEnabled}, hasError=$hasError, " +
+                "autoRefillMessage=${state.isAutoRefillMessageVisible}"
+        }
+    }
+    // The key is the text, not its length, so replacing one digit with another is logged too. An
+    // edit that the caller refuses leaves the key unchanged and produces no line here.
+    LaunchedEffect(state.amount.text) {
+        logDebug { "Amount shown, length=${state.amount.text.length}" }
+    }
+    // Such a text puts the field in its error style but leaves the user without an explanation.
+    LaunchedEffect(state.amountError) {
+        if (state.amountError.isNotEmpty() && state.amountError.isBlank()) {
+            Log.w(NEED_AMOUNT_LOG_TAG, "amountError is blank but not empty, the hint is unreadable")
+        }
+    }
+}
+
+/**
+ * Describes an edit that is about to be forwarded to the caller. Only the text lengths are logged,
+ * never the amount itself.
+ */
+private fun logAmountEdit(shown: TextFieldValue, edited: TextFieldValue, enabled: Boolean) {
+    if (!enabled) {
+        Log.w(NEED_AMOUNT_LOG_TAG, "Forwarding amount edit while the input is disabled")
+    }
+    logDebug {
+        // The field also reports cursor moves, which must not look like edits the caller ignored.
+        val change = if (shown.text == edited.text) {
+            "cursor or composition only"
+        } else {
+            "length ${shown.text.length} -> ${edited.text.length}"
+        }
+        "Forwarding amount edit: $change"
+    }
+}
+
+/** Builds and writes the message only when debug logging is turned on for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(NEED_AMOUNT_LOG_TAG, Log.DEBUG)) {
+        Log.d(NEED_AMOUNT_LOG_TAG, message())
+    }
+}
